The activity status codes and enrollment-type codes on the activity entity are declared as plain public static fields, not as constants. Any code in the program can reassign one, for example ACTIVE_STATUS_CANCEL. That would silently change every later comparison against it, for every request.

The two sets are also loose strings, and the entity gives no way to tell whether a value belongs to one set or the other. A ticket type can therefore pass where a status is expected.

The codes should be fixed. Callers should be able to check a value against the status set, or against the enrollment-type set, with exact matching.

The class opens with two groups of codes. Five are activity statuses: no_publish, publish, cancel, close and refuse. Five are enrollment types: crowdfunding, early, with_friend, gratis and normal. Each is declared as public static String with no final modifier. These are the values the rest of the program compares stored status and ticket-type text against. The surrounding comments already say they are "compared as plain strings", and that a value should be checked "only against the set that matches the field holding it".

The defect is the missing final. As the lines stand, a statement such as BActive.ACTIVE_STATUS_CANCEL = "cancelled" compiles anywhere in the program and succeeds at run time. The class is loaded once per class loader, so that assignment changes the meaning of the cancel code for every thread and request from then on. The same holds for a slip such as writing = where a comparison was meant, in a context where the result is still a String. Nothing stops it, and nothing would show it until activities stopped matching their status. For values that are plainly meant as fixed codes, this is a real fault and not a matter of style.

The second weakness sits alongside it. The comments ask callers to check a value against the matching set, but the class offers no way to do so. Each caller who wants to know whether a text is a valid status has to chain five equals calls itself. The obvious shortcut, comparing against whichever constant comes to mind, is how a type code like normal ends up tested in a status context.

The comment also points out that cancel is spelled the same as the cancel codes of orders and tickets. So the set a value belongs to matters more than its spelling. Giving each set its own membership test makes the rule in the comment easy to follow.

I want the ten codes to become public static final String with their values and trailing comments unchanged. Each set should also be available as an unmodifiable list in declaration order, with a static test that says whether a given text is a member. The status test accepts exactly no_publish, publish, cancel, close and refuse. The enrollment-type test accepts exactly crowdfunding, early, with_friend, gratis and normal.

Both tests compare with equals through List.contains. The match is therefore exact and case-sensitive, and null is rejected outright rather than passed on. I build each list with Collections.unmodifiableList over Arrays.asList. That needs two new imports next to the existing java.util.List, and a caller cannot add a code to the set through the list either.

I consider and reject turning the codes into an enum. The fields are read as Strings by whatever fills and queries this entity. They are also compared against text that comes from storage and probably from request parameters. Replacing them with enum constants would break every caller that passes BActive.ACTIVE_STATUS_PUBLISH where a String is expected, and it would change the shape of the public names. Keeping the String constants and adding final keeps every correct use compiling exactly as it does now.

I also reject a Set for the collections. Set.contains behaves the same at this size, but a list keeps the declaration order. That is useful if a caller ever lists the statuses for a filter or a form, and with five entries a linear search costs nothing.

I deliberately do not make the setters validate. The header comment states that the fields store or return the value as given with no checks. Whatever fills the object may hold display text or codes from other sources; activeStatus, for instance, is described only as an extra attribute. Rejecting values there would change behaviour the task does not ask about. The tests are static helpers that callers opt into. I reword the header comment so it no longer claims the added members are all plain fields. It says that the code sets are fixed constants that can be tested on their own, while the fields still store values unchecked.

Some examples make the difference concrete. Today BActive.ACTIVE_STATUS_PUBLISH = "published" compiles. Afterwards every check against ACTIVE_STATUS_PUBLISH fails for rows still holding publish. After the change the same line is a compile error: a final field cannot be assigned. Under the new lines, isActiveStatus("publish") is true and isActiveStatus("normal") is false. isActiveEnrollType("normal") is true and isActiveEnrollType("cancel") is false. isActiveStatus("Publish") is false because the match is case-sensitive, and isActiveStatus(null) is false.

One edge case is worth stating honestly. isActiveStatus("cancel") is true even if the text actually came from an order or ticket, because the spelling is shared. The test says only that a string is a valid activity status, not where it came from. Callers still need to pick the test that matches the field they are reading, as the existing comment says. The status block comment should keep that warning and also explain why the codes are final.

There is a subtle compile-time effect of making the fields final. With literal initialisers they become compile-time constants. Code that uses them will have the values inlined when it is next compiled, and the constants can now appear as switch case labels on Strings, which was impossible before. Callers compiled against the old class keep reading the field. Because the values do not change, both paths give the same text. Any code that assigns these fields must be found and removed; such code would be a bug, and I expect there is none, though that still has to be checked when the module builds.

Tests should pin down the following. Each of the five status codes is accepted by the status test and rejected by the enrollment-type test, and the reverse holds for the five type codes. null, the empty string and a case variant such as PUBLISH are rejected by both. Each exposed list has five entries in declaration order, and calling add or set on it throws UnsupportedOperationException. A reflection check that every ACTIVE_STATUS_ and ACTIVE_ENROLL_TYPE_ field has the final modifier would stop the modifier from quietly disappearing in a later change.

@@ -1,35 +1,72 @@
 /*
  * Extends the base activity record with status and enrollment-type codes, and with extra values
  * for the viewer's position, distance, counts, time strings, list filters and the activity's
- * enrollments. Each added member is a plain field with a getter and a setter. These store or
- * return the value as given, with no checks, conversion or derived logic. Whatever fills the
- * object therefore decides what the fields mean and whether they agree with one another.
+ * enrollments. The status and enrollment-type codes are fixed constants, and each set of codes
+ * can be tested for membership on its own. Every other added member is a plain field with a
+ * getter and a setter. These store or return the value as given, with no checks, conversion or
+ * derived logic. Whatever fills the object therefore decides what the fields mean and whether
+ * they agree with one another.
  */
 package com.raldara.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BActive extends com.raldara.entity.BaseBActive {
     /**
      * Status codes are compared as plain strings. The value cancel here is the same text as the
      * cancel codes of orders and tickets, so a bare string alone does not show which kind of
-     * record it came from.
-     */
-    public static String ACTIVE_STATUS_NO_PUBLISH= "no_publish";//未发布
-    public static String ACTIVE_STATUS_PUBLISH= "publish";//发布
-    public static String ACTIVE_STATUS_CANCEL= "cancel";//取消
-    public static String ACTIVE_STATUS_CLOSE= "close";//结束
-    public static String ACTIVE_STATUS_REFUSE= "refuse";//拒绝
+     * record it came from. The codes are final so that no caller can reassign them at run time
+     * and silently change what every comparison against them means.
+     */
+    public static final String ACTIVE_STATUS_NO_PUBLISH= "no_publish";//未发布
+    public static final String ACTIVE_STATUS_PUBLISH= "publish";//发布
+    public static final String ACTIVE_STATUS_CANCEL= "cancel";//取消
+    public static final String ACTIVE_STATUS_CLOSE= "close";//结束
+    public static final String ACTIVE_STATUS_REFUSE= "refuse";//拒绝
+
+    /**
+     * All activity status codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_STATUS_NO_PUBLISH, ACTIVE_STATUS_PUBLISH, ACTIVE_STATUS_CANCEL,
+            ACTIVE_STATUS_CLOSE, ACTIVE_STATUS_REFUSE));
+
+    /**
+     * Tells whether the given text is one of the activity status codes. The match is exact and
+     * case-sensitive, and null is never a status code. Enrollment-type codes are not accepted
+     * here. A true result does not show that the text came from an activity rather than from an
+     * order or ticket, since cancel is spelled the same in each.
+     */
+    public static boolean isActiveStatus(String status) {
+        return status != null && ACTIVE_STATUSES.contains(status);
+    }
 
     /**
      * Enrollment-type codes form a set apart from the status codes above, so check a value only
      * against the set that matches the field holding it.
      */
-    public static String ACTIVE_ENROLL_TYPE_CROWDFUNDING= "crowdfunding";//众筹
-    public static String ACTIVE_ENROLL_TYPE_EARLY= "early";//早早筹
-    public static String ACTIVE_ENROLL_TYPE_WITH_FRIEND= "with_friend";//带好友
-    public static String ACTIVE_ENROLL_TYPE_GRATIS= "gratis";//免费
-    public static String ACTIVE_ENROLL_TYPE_NORMAL= "normal";//正常票
+    public static final String ACTIVE_ENROLL_TYPE_CROWDFUNDING= "crowdfunding";//众筹
+    public static final String ACTIVE_ENROLL_TYPE_EARLY= "early";//早早筹
+    public static final String ACTIVE_ENROLL_TYPE_WITH_FRIEND= "with_friend";//带好友
+    public static final String ACTIVE_ENROLL_TYPE_GRATIS= "gratis";//免费
+    public static final String ACTIVE_ENROLL_TYPE_NORMAL= "normal";//正常票
+
+    /**
+     * All enrollment-type codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTIVE_ENROLL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE_ENROLL_TYPE_CROWDFUNDING, ACTIVE_ENROLL_TYPE_EARLY, ACTIVE_ENROLL_TYPE_WITH_FRIEND,
+            ACTIVE_ENROLL_TYPE_GRATIS, ACTIVE_ENROLL_TYPE_NORMAL));
+
+    /**
+     * Tells whether the given text is one of the enrollment-type codes. The match is exact and
+     * case-sensitive, and null is never an enrollment type. Status codes are not accepted here.
+     */
+    public static boolean isActiveEnrollType(String enrollType) {
+        return enrollType != null && ACTIVE_ENROLL_TYPES.contains(enrollType);
+    }
 
     private String sellerName;
     private String sellerType;
